The 黄历 宜忌 list can only pair titles with its five built-in descriptions. A screen that wants to explain other activities, or the same ones in different words, cannot supply its own, and the list cannot be changed once created. Worse, a sixth title has no description at its position and makes row binding fail. Callers should be able to provide their own descriptions alongside the titles and swap both later. A title with no matching description should still show, just without a description line. Callers that pass only titles today must see exactly what they see now.

Today the adapter takes a context and a title list. The constructor fills `contentList` with five fixed descriptions, and nothing outside the class can replace them. `onBindViewHolder` reads `titleList.get(position)` and `contentList.get(position)`, and `getItemCount` returns `titleList.size()`. So the titles decide how many rows there are, and the descriptions are simply assumed to be long enough. The constructor's javadoc states this as a precondition of at most five titles. The code does not check it.

That leaves two gaps. The first is that the descriptions cannot be configured. Any screen that wants to explain a different set of activities has to live with the five built-in texts, matched by index. The second is that the precondition is easy to break. With six titles, `getItemCount` reports 6. When row 5 binds, `contentList.get(5)` runs against a five-element list and throws `IndexOutOfBoundsException`. A caller-supplied description list makes this more likely, because nothing ties its length to the title list.

My plan is a second constructor that takes the descriptions next to the titles, plus a method that replaces both lists and refreshes the rows. The existing two-argument constructor becomes a delegate. It passes the same five strings, in the same order, through a private static helper. The one caller I know of builds the adapter as `new HuangLiModernYiJiListAdapter(mContext, titleSecondList)`, so it keeps exactly the same pairing. With its five titles, row 2 still shows 打鱼： beside the third description, the 取渔 text. I keep the pairing positional rather than keyed by title. The title strings carry punctuation such as the trailing colon, so matching by text would be fragile. Positional pairing is also what the class already promises.

One alternative would be a setter for descriptions alone, leaving titles fixed at construction. But titles and descriptions only make sense together, since description i belongs to title i. Replacing one without the other would invite mismatched pairs. A single method that takes both lists keeps them in step, and it calls `notifyDataSetChanged()` because the row count may change. As with the current constructor, the lists are stored without copying. The constructor's javadoc already describes that behaviour, and callers may rely on it.

For a title that has no description at its position, I do not want to show a blank string, and I do not want to keep throwing. Instead, `onBindViewHolder` checks `position < contentList.size()`. If the description exists, it sets the text and makes the content view `VISIBLE`. Otherwise it hides the content view with `GONE`. Because RecyclerView reuses holders, the visible branch must explicitly restore `VISIBLE`. Otherwise a recycled row that was hidden would stay hidden even when its new position has a description. Neither `View.VISIBLE` nor `View.GONE` needs a new import, since `View` is already imported.

The row count stays `titleList.size()`. That keeps the existing statement that a shorter title list leaves later descriptions unshown. It also means every title is shown even when descriptions run out. The javadoc on `getItemCount` needs a clause for that second case. The class header comment also needs updating, because it currently says the descriptions come from "a fixed list of five". It should also say that the 打鱼 example holds for the default descriptions.

Here are two concrete inputs. With the five titles the caller passes today, under both the present and the new lines, rows 0 through 4 show the five built-in descriptions in order, and every content view is visible. With six titles and the default descriptions, the present lines crash when row 5 binds. Under the new lines, row 5 shows its title with the description line hidden. With a custom list of two descriptions and three titles, rows 0 and 1 show the caller's texts, and row 2 shows only its title.

I am deliberately not adding a null check for the description list. A null list should fail loudly at bind time, just as a null title list does now. I am also leaving the layout and view ids alone.

A test should pin down several things. The two-argument constructor should yield the five built-in descriptions in their current order. A custom list should be shown at matching positions. A title beyond the end of the descriptions should bind without throwing and with the content view set to `GONE`. A recycled holder rebound to a position that has a description should become `VISIBLE` again. Calling the replace method with a longer title list should change `getItemCount` accordingly.

@@ -1,8 +1,11 @@
 /*
  * Draws a list of titled entries in which each row shows a title from the caller's list and a
- * description from a fixed list of five, matched by position. The row count comes from the
- * caller's list, so title i always appears with description i. With the five titles
- * HuangLiModernSencondAdapter passes, row 2 shows 打鱼： beside the third description.
+ * description matched by position. The descriptions default to a fixed list of five, but a
+ * caller may pass its own list, or replace both lists later. The row count comes from the
+ * caller's title list, so title i always appears with description i; a title with no
+ * description at its position is shown with its description line hidden. With the five titles
+ * HuangLiModernSencondAdapter passes and the default descriptions, row 2 shows 打鱼： beside
+ * the third description.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
@@ -26,18 +29,41 @@
     private List<String> contentList;
 
     /**
-     * Keeps the caller's list without copying it. Precondition: typeList holds at most five
-     * titles, one for each description.
+     * Keeps the caller's list without copying it and pairs it with the five built-in
+     * descriptions. Titles beyond the fifth are shown without a description.
      */
     public HuangLiModernYiJiListAdapter(Context mContext, List<String> typeList) {
+        this(mContext, typeList, defaultContentList());
+    }
+
+    /**
+     * Keeps both of the caller's lists without copying them. Description i belongs to title i;
+     * titles beyond the end of contents are shown without a description.
+     */
+    public HuangLiModernYiJiListAdapter(Context mContext, List<String> typeList, List<String> contents) {
         this.mContext = mContext;
         this.titleList = typeList;
-        contentList = new ArrayList<>();
-        contentList.add("老黄历中”嫁娶“。男娶女嫁，举行结婚 大典的吉日。");
-        contentList.add("指祠堂之祭祀、即拜祭祖先或庙宇的祭拜 神明等事。");
-        contentList.add("老黄历中“取渔”，亦作“取鱼”。指把 养好的鱼取出来卖。");
-        contentList.add("指举行男女成人的仪式。");
-        contentList.add("老黄历中“捕捉”。即扑灭农作物害虫或 生物。");
+        this.contentList = contents;
+    }
+
+    private static List<String> defaultContentList() {
+        List<String> contents = new ArrayList<>();
+        contents.add("老黄历中”嫁娶“。男娶女嫁，举行结婚 大典的吉日。");
+        contents.add("指祠堂之祭祀、即拜祭祖先或庙宇的祭拜 神明等事。");
+        contents.add("老黄历中“取渔”，亦作“取鱼”。指把 养好的鱼取出来卖。");
+        contents.add("指举行男女成人的仪式。");
+        contents.add("老黄历中“捕捉”。即扑灭农作物害虫或 生物。");
+        return contents;
+    }
+
+    /**
+     * Replaces the titles and descriptions shown and redraws every row. Both lists are kept
+     * without copying, as in the constructors.
+     */
+    public void setData(List<String> typeList, List<String> contents) {
+        this.titleList = typeList;
+        this.contentList = contents;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,13 +79,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.tv_yi_ji_list_title.setText(titleList.get(position));
-        holder.tv_yi_ji_list_content.setText(contentList.get(position));
+        if (position < contentList.size()) {
+            holder.tv_yi_ji_list_content.setText(contentList.get(position));
+            holder.tv_yi_ji_list_content.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_yi_ji_list_content.setVisibility(View.GONE);
+        }
 
     }
 
     /**
      * Counted from titles rather than descriptions, so a shorter title list leaves the later
-     * descriptions unshown.
+     * descriptions unshown, and a longer one shows its extra titles without a description.
      */
     @Override
     public int getItemCount() {
